The gesture verification screen reports nothing back to whoever opened it. After a correct gesture it clears the session or opens the create screen and closes itself. If the user gives up or switches to password login, it also just goes away. A caller that starts it for a result cannot tell whether the user verified, cancelled, or chose password login, or which action was carried out. The screen should report a distinct result in each of these cases, with the carried-out dispatch_action attached on success. Callers that ignore results must behave as today.

Today the screen reads the dispatch_action extra in initData and keeps it in dispatchAction. When the pattern listener decides the gesture is right, it goes through doProceedAfterVerify. That calls proceedAfterVerify, which compares dispatchAction against "extra_gesture_setting_close" and "extra_gesture_setting_modify", does the matching work, and then calls onBackPressed. The login-with-password button calls the inherited saveGestureSetting(true). No path ever calls setResult, so the caller always sees the framework default of RESULT_CANCELED, whatever happened on screen.

The gap is on the caller's side. GestureSettingActivity builds an Intent for this screen. A settings page like that naturally wants to refresh its toggle only when the close or modify flow actually went through. At the moment it cannot tell success from a back press, so it has to re-read stored state or guess. The activity already knows the outcome at a single point, proceedAfterVerify, because every successful verification funnels through it. That is the place to record it.

My plan has three parts. On success, proceedAfterVerify sets RESULT_OK with a data Intent just before onBackPressed. When dispatchAction is not null, the Intent carries it under a new public key, VERIFIED_ACTION_KEY ("verified_action"). The login-with-password button sets a separate code, RESULT_LOGIN_WITH_PASSWORD, defined as RESULT_FIRST_USER, before it calls saveGestureSetting. Leaving by the back button, or any path that never reaches proceedAfterVerify, keeps the default RESULT_CANCELED. That needs no code, and it is the right meaning for "not verified". Callers do have to use these two names, so they are public constants next to DISPATCH_ACTION_KEY.

I also considered answering with a plain boolean extra such as "verified" on RESULT_OK. A result code already says success or failure, so the extra would only repeat it. Echoing the action is more useful, since one caller may launch the screen for either close or modify. Another option was to have the pattern listener set the result itself. But the listener reaches the next step only through a static accessor, and proceedAfterVerify is already the single success exit. Keeping setResult there keeps the listener unchanged and the outcome logic in one method.

There are a few edge cases. Calling putExtra with a null String would still create the key, and hasExtra would then report true. I therefore add the extra only when dispatchAction is non-null. A caller that passed no action gets RESULT_OK with an empty data Intent, so "absent" really means absent. setResult has to run before the activity finishes. onBackPressed here probably ends in finish(), so placing setResult right before it is enough. I still need to check whether BaseFragmentActivity overrides onBackPressed and sets its own result, which would overwrite mine. In onClick, setResult comes before saveGestureSetting for the same reason: if that inherited method finishes the activity, the code is already in place. If it does not, nothing changes beyond the stored code. Existing launches through startActivity ignore results entirely, so they behave exactly as before.

Two examples. Say GestureSettingActivity starts this screen for a result with dispatch_action "extra_gesture_setting_close" and the user draws the right gesture. Today it receives RESULT_CANCELED and no data, the same as if the user had pressed back. With the change, it receives RESULT_OK and data whose "verified_action" is "extra_gesture_setting_close". Now say the user taps login with password. Today that is also RESULT_CANCELED. With the change, it is RESULT_LOGIN_WITH_PASSWORD, which equals RESULT_FIRST_USER (1), unless saveGestureSetting replaces it.

Comments need updating. The file header says only that dispatch_action chooses what happens after success, so it gains a sentence about the reported result. The javadoc on proceedAfterVerify says every path calls onBackPressed, and must now mention RESULT_OK and the echoed action. The javadoc on onClick says the button only calls saveGestureSetting, and must mention the result code too. The change uses Intent, which needs one import. RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are inherited Activity constants.

A test should drive the screen the way GestureSettingActivityTest already does, drawing the correct shape on mLockPatternView. It should then assert that the finished activity's result code is RESULT_OK and that "verified_action" equals the action that was passed in. A second case launches without the extra, draws correctly, and asserts RESULT_OK with no "verified_action" key. A third taps the password button and asserts RESULT_LOGIN_WITH_PASSWORD.

@@ -2,10 +2,13 @@
  * Asks for the current gesture before a gesture setting changes: ButterKnife binds the lock view
  * and fail tip, and a VerifyGesturePwdListener receives drawn patterns and reaches the clear task,
  * toast, shake animation and next step through static accessors. What happens after success is
- * chosen by the dispatch_action extra read in initData.
+ * chosen by the dispatch_action extra read in initData. The outcome is reported to the caller as
+ * the activity result: RESULT_OK with the carried-out action after success, RESULT_LOGIN_WITH_PASSWORD
+ * when the password button is used, and the default RESULT_CANCELED otherwise.
  */
 package cn.fennevik.ui.gesturelock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,16 @@
 public class VerifyGesturePwdActivity extends BaseFragmentActivity {
 
     public static final String DISPATCH_ACTION_KEY = "dispatch_action";
+    /**
+     * Result extra holding the dispatch_action value that was carried out after a successful
+     * verification; absent when the caller gave no action.
+     */
+    public static final String VERIFIED_ACTION_KEY = "verified_action";
+    /**
+     * Result code set when the user leaves through the login-with-password button instead of
+     * drawing the gesture.
+     */
+    public static final int RESULT_LOGIN_WITH_PASSWORD = RESULT_FIRST_USER;
     public int failCount;
     @BindView(R.id.gesturepwd_unlock_lockview)
     public LockPatternView mLockPatternView;
@@ -96,7 +109,8 @@
     /**
      * extra_gesture_setting_close clears the user session through GestureLockUtils,
      * extra_gesture_setting_modify opens CreateGesturePwdActivity, and any other value does
-     * neither; every path then calls onBackPressed.
+     * neither; every path then sets RESULT_OK, with the action under VERIFIED_ACTION_KEY when one
+     * was given, and calls onBackPressed.
      */
     private void proceedAfterVerify() {
         if ("extra_gesture_setting_close".equals(dispatchAction)) {
@@ -104,19 +118,25 @@
         } else if ("extra_gesture_setting_modify".equals(dispatchAction)) {//APP跳转到修改手势密码
             openActivity(CreateGesturePwdActivity.class);
         }
+        Intent data = new Intent();
+        if (dispatchAction != null) {
+            data.putExtra(VERIFIED_ACTION_KEY, dispatchAction);
+        }
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 
     protected LockPatternView.OnPatternListener patternListener = new VerifyGesturePwdListener(this);
 
     /**
-     * Bound only to the login-with-password button; calls the inherited saveGestureSetting with
-     * true.
+     * Bound only to the login-with-password button; sets RESULT_LOGIN_WITH_PASSWORD as the result
+     * and then calls the inherited saveGestureSetting with true.
      */
     @OnClick(R.id.gesturepwd_login_with_password)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gesturepwd_login_with_password:/**使用密码登录*/
+                setResult(RESULT_LOGIN_WITH_PASSWORD);
                 saveGestureSetting(true);
                 break;
             default:
